The drawer tests cover the home button and every menu item, but never the back key. On a screen with a navigation drawer, back should close an open drawer and go no further: it must not leave the screen, start anything or pop up a dialog. Nothing checks this today, so a change to back handling could quietly close the app while the drawer is showing. The home button and the home item also only "close the drawer" by assumption, since no test checks that the screen survives them. Cover these cases.

The test class drives the drawer in two ways. The home button toggles it, and choose picks an item after opening it. The helper settle draws sixty frames of 16 ms so that the drawer's animation actually runs. The intent queue is consumed as it is read, and the dialog and toast shadows are checked afterwards. The back key is never pressed anywhere, even though it is the other everyday way a user closes a drawer. The comment in choose says the home button toggles the drawer "instead of navigating up", but nothing asserts that the activity is still alive afterwards. homeItemOnlyClosesTheDrawer checks only that the drawer opens and closes and that no intent and no dialog appear.

MainActivity's back handling probably follows the usual pattern. If the drawer is open at the start edge, it closes it. Otherwise it falls through to the default, which finishes the activity. That is what I want to pin down. With the drawer open, a back press has to close the drawer and leave the activity running. It also must not start an intent or show a dialog. If someone later adds an exit confirmation or drops the drawer check, the test should catch it.

To open the drawer for the new test I need the same three steps that begin choose: click android.R.id.home, settle, and assert drawerOpen. Copying them would work, but I would rather lift them into a small private helper that opens the drawer and waits until it is fully open. choose then calls that helper before performing the item action, so its behaviour and its javadoc ("Opens the drawer with the home button…") stay accurate. The comment about the home button toggling rather than navigating up moves with the click. The header still says choose calls settle twice, once to open and once after the pick, and that remains true through the helper.

The new test launches the activity, opens the drawer, calls activity.onBackPressed(), settles, and then checks four things. drawerOpen is false. activity.isFinishing() is false. getNextStartedActivity() is null. ShadowDialog.getLatestDialog() is null. As an example, under the present lines the drawer after the home button reports drawerOpen true, and nothing exercises back at all. Under the new lines the same start reads true after opening and false after back plus sixty frames, with isFinishing still false. As a last step the test calls choose with R.id.nav_home and expects null. That shows the drawer can be opened and closed normally again once back has shut it, and that back left no stuck state in the layout. I deliberately do not press back a second time with the drawer closed. What the activity does then is probably just finish, but it might be an exit prompt, and that is not the drawer's business.

I also want to sharpen the two existing cases that rely on the screen staying put. In homeButtonOpensAndClosesTheDrawerAndHidesTheKeyboard, after the loop that opens and then closes the drawer, I assert that the activity is not finishing. That finally checks the claim that home toggles the drawer instead of navigating up. In homeItemOnlyClosesTheDrawer I add the same assertion after the dialog check, so "only closes the drawer" covers leaving the screen as well as intents and dialogs. Neither check loosens anything that is already asserted.

For the edge cases, Robolectric resets the dialog shadow between tests, so the null check on getLatestDialog in the new test sees only dialogs from that test. The intent queue starts empty after launch, as the other tests already rely on. The back press must come after settle has fully opened the drawer. A press during the opening animation is a different case and could reasonably go either way, so I leave it out.

The header comment lists how the drawer is driven. I extend it to name the back key next to the home button and the menu items, so it matches what the class now covers. Nothing outside this class changes. MainActivityTest.launch is used exactly as before, and no existing helper changes its signature or result.

@@ -1,5 +1,6 @@
 /*
- * Tests MainActivity's navigation drawer through the home button and the drawer's menu items.
+ * Tests MainActivity's navigation drawer through the home button, the back key and the drawer's
+ * menu items.
  * Because the drawer animates, settle draws sixty 16 ms frames while advancing the main looper.
  * choose calls it twice, once to open the drawer and once after an item is picked, and checks that
  * no intent starts until the drawer has closed. Each test then checks whatever is left: a started
@@ -58,15 +59,20 @@
       return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
    }
 
+   /** Opens the drawer with the home button and waits until it is fully open. */
+   private static void openDrawer(MainActivity activity) {
+      // On this screen the action bar's home button toggles the drawer instead of navigating up.
+      shadowOf(activity).clickMenuItem(android.R.id.home);
+      settle(activity);
+      assertTrue(drawerOpen(activity));
+   }
+
    /**
     * Opens the drawer with the home button, chooses the item, and returns the intent that its
     * action starts: none at once, while the drawer closes.
     */
    private static Intent choose(MainActivity activity, int item) {
-      // On this screen the action bar's home button toggles the drawer instead of navigating up.
-      shadowOf(activity).clickMenuItem(android.R.id.home);
-      settle(activity);
-      assertTrue(drawerOpen(activity));
+      openDrawer(activity);
       ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
       // Nothing may start while the drawer is still open, so an item's action has to wait until
       // the drawer closes.
@@ -93,6 +99,23 @@
          assertEquals(open, drawerOpen(activity));
          assertFalse(shadowOf(keyboard).isSoftInputVisible());
       }
+      // Toggling the drawer never navigates up out of the screen.
+      assertFalse(activity.isFinishing());
+   }
+
+   @Test
+   public void backClosesAnOpenDrawerWithoutLeavingTheScreen() {
+      MainActivity activity = MainActivityTest.launch();
+      openDrawer(activity);
+      activity.onBackPressed();
+      settle(activity);
+      assertFalse(drawerOpen(activity));
+      // Back is used up by the open drawer, so the screen stays and nothing else happens.
+      assertFalse(activity.isFinishing());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertNull(ShadowDialog.getLatestDialog());
+      // The drawer still opens and closes normally after back has closed it.
+      assertNull(choose(activity, R.id.nav_home));
    }
 
    @Test
@@ -101,6 +124,8 @@
       assertNull(choose(activity, R.id.nav_home));
       // The home item must also show no dialog.
       assertNull(ShadowDialog.getLatestDialog());
+      // Nor may it leave the screen.
+      assertFalse(activity.isFinishing());
    }
 
    @Test
